The SDK implementation can only be chosen through the "com.landenex.android.sdkType" meta-data. That value always expands to a class called landenexLib in a fixed package. A variant whose class lives anywhere else, or has another name, cannot be loaded without renaming it.

Integrators need a manifest setting that names the implementation class directly and wins over sdkType when present. Existing manifests must behave exactly as today.

Today createLandenexLib reads one meta-data value, landenexType, and builds the class name from it. "landenex" in any case becomes com.landenex.android.lib.landenexLib. Any other value is lower-cased and placed inside com.landenex.android.<type>.lib.landenexLib. The naming convention is therefore the only way in. The class must be called landenexLib and sit in a ".lib" package whose segment matches the type. When landenexType is null the method logs "createLandenexLib failed, landenexType is null" and returns null. Everything after that, loading through the context class loader with Class.forName as fallback and then the reflective constructor call, works on whatever ends up in className.

The smallest change is a second meta-data key, "com.landenex.android.sdkClass", holding a fully qualified class name. When it is present and non-blank after trimming, it becomes className directly. Otherwise the existing sdkType logic runs unchanged. I prefer a separate key to guessing from the sdkType value, for example treating a value with dots as a class name. Overloading one key would make the meaning of existing values depend on their shape, and an sdkType that happens to contain a dot would silently change behaviour. A separate key can only ever add to what works today. The later loading and construction code needs no change, because it already only cares about className. It also already covers a wrong class. If sdkClass names something that is not an IsnsdkLib, the cast throws ClassCastException, the generic catch logs and reports CreateLandenexLibFailed, and null is returned. A name that cannot be found is reported as LoadLandenexLibFailed after the fallback fails.

Edge cases: an empty or whitespace-only sdkClass must not win, so it falls through to sdkType. A trimmed value is used so that stray spaces in the manifest do not break the lookup. The "landenexType is null" error now happens only when neither key gives a class, and its message text stays the same. The method's doc comment describes the sdkType rules and says missing meta-data is only logged, so it has to mention the new key and its precedence. I also log which path picked the class, so a misconfigured manifest can be diagnosed.

Examples. With sdkType "landenex" and no sdkClass, className is com.landenex.android.lib.landenexLib both before and after. With no sdkType and sdkClass "com.landenex.android.custom.CustomLib", the present code returns null after logging that landenexType is null. The new code loads and constructs com.landenex.android.custom.CustomLib. With both keys set, sdkClass wins.

A test should pin four cases: sdkType alone resolves exactly as before, sdkClass overrides sdkType, a blank sdkClass falls back to sdkType, and the absence of both still returns null.

@@ -30,25 +30,34 @@
 public interface IsnsdkLib {
 
     /**
-     * Picks the implementation from manifest meta-data "com.landenex.android.sdkType". "landenex" in any
-     * case maps to com.landenex.android.lib.landenexLib. Otherwise "Abc" maps to
-     * com.landenex.android.abc.lib.landenexLib. Returns null on any failure. Missing meta-data is only
-     * logged; load and construct failures are also reported.
+     * Picks the implementation from manifest meta-data. A non-blank "com.landenex.android.sdkClass"
+     * names the class directly and takes precedence. Otherwise "com.landenex.android.sdkType" is used:
+     * "landenex" in any case maps to com.landenex.android.lib.landenexLib, and "Abc" maps to
+     * com.landenex.android.abc.lib.landenexLib. Returns null on any failure. Missing sdkType meta-data,
+     * when no sdkClass is given, is only logged; load and construct failures are also reported.
      */
     static IsnsdkLib createLandenexLib(Context context) {
-        String landenexType = landenexTools.getApplicationMetaValue(context, "com.landenex.android.sdkType");
-        if (landenexType == null) {
-            landenexLog.e("createLandenexLib failed, landenexType is null");
-            return null;
+        // An explicit class name wins over the sdkType naming convention, so a variant does not have
+        // to be called landenexLib or live in a com.landenex.android.<type>.lib package.
+        String className = landenexTools.getApplicationMetaValue(context, "com.landenex.android.sdkClass");
+        if (className != null)
+            className = className.trim();
+        if (className != null && !className.isEmpty()) {
+            landenexLog.i("createLandenexLib uses sdkClass: " + className);
+        } else {
+            String landenexType = landenexTools.getApplicationMetaValue(context, "com.landenex.android.sdkType");
+            if (landenexType == null) {
+                landenexLog.e("createLandenexLib failed, landenexType is null");
+                return null;
+            }
+
+            // toLowerCase uses the default locale; only the non-"landenex" branch puts the type into
+            // the package name.
+            if (landenexType.equalsIgnoreCase("landenex"))
+                className = "com.landenex.android.lib." + "landenexLib";
+            else
+                className = "com.landenex.android." + landenexType.toLowerCase() + ".lib." + "landenexLib";
         }
-
-        String className;
-        // toLowerCase uses the default locale; only the non-"landenex" branch puts the type into
-        // the package name.
-        if (landenexType.equalsIgnoreCase("landenex"))
-            className = "com.landenex.android.lib." + "landenexLib";
-        else
-            className = "com.landenex.android." + landenexType.toLowerCase() + ".lib." + "landenexLib";
         Class<?> clazz;
         try {
             // The context's class loader is tried first; Class.forName, which uses this
